The `invoke` method of `SaveCapturedPhotoCoroutine` spells out the preparatory work inline: parsing EXIF data through a mutable variable and a try/catch, then saving and recycling the unfiltered bitmap inside three nested blocks. The main sequence, in which the filtered bitmap is saved and the capture handed on, is hard to pick out. Simplify the method so that it reads as a short series of steps, with no reassigned EXIF variable and less nesting. Results must stay exactly the same, including the handling of unparseable bytes, a missing or unusable bitmap, and a failed save.

The top of `invoke` does two separate jobs before it reaches the step that decides whether the capture goes any further. First it wraps `bytes` in a stream and tries to build an `ExifInterface` from it. Then it deals with `noEffectBitmap`: it checks that the bitmap is usable, saves it to `filePath2`, sets `cameraMediaBean.noEffectPath` and recycles the bitmap. Only after both jobs does the method save `effectBitmap` to `filePath`.

Neither job is wrong, but both are written in a longer form than they need. `exif` is a `var` that starts as null and is assigned at most once, inside the `try`. A reader has to scan the rest of the method to be sure that nothing else assigns it, because the value is used much later as an argument to `saveCapturedMedia`. The unfiltered bitmap sits inside a `let`, an `if` and another `if`, so the assignment to `noEffectPath` is three blocks deep although the logic is only a guard followed by two actions.

I want `invoke` to name those jobs and leave their details to private functions. `readExif` returns the parsed data or null, and `saveNoEffectBitmap` handles the unfiltered bitmap. `invoke` then opens with a `val exif` and one call, followed directly by the save of the filtered bitmap. Because `exif` becomes a `val`, its value is visibly fixed from the moment it is read, including when the `withContext` lambda captures it.

In `readExif`, `try` is used as an expression. The successful path yields the `ExifInterface`, and the `IOException` path prints the stack trace and yields null. This removes the initial null and the reassignment. The `catch` still covers only `IOException`, so any other exception leaves the method as it does today. The separate `stream` variable existed only to feed the constructor, so I pass `bytes.inputStream()` from the Kotlin standard library instead. It also gives a `ByteArrayInputStream` over the same array, and the explicit import is no longer needed.

In `saveNoEffectBitmap`, I replace the nesting with one guard that returns when `noEffectBitmap` is null or `BitmapRecycler.isUsable` rejects it. The property is a private `val` of the class, so the compiler smart-casts it to a non-null `Bitmap` after the guard, and the `let` is no longer necessary. The order after the guard must not change: save first, set the path only on success, then recycle in every case. Recycling before the save would hand `saveToFile` a dead bitmap.

I mark `saveNoEffectBitmap` as `suspend`. Today `isUsable` and `saveToFile` are called from `invoke`, which is itself a suspending function, and `let` is inline, so the present code would compile even if one of them suspended. They are probably ordinary functions, but that still has to be checked. With the modifier, the move is valid either way; if they turn out to be ordinary functions, dropping it is trivial. `readExif` only calls a constructor and standard library code, so it needs no such modifier.

An alternative would be to merge the two bitmap saves into one shared helper, since both go through `BitmapRecycler.saveToFile`. I decide against it because they follow different rules. The unfiltered bitmap is optional, its failure does not stop the call, and it is recycled afterwards. The filtered bitmap's failure ends the call, and the bitmap must stay alive because it is handed on. A shared helper would need flags for each of those differences and would be harder to read than the two steps.

Two examples show that the behaviour holds. Take bytes for which the `ExifInterface` constructor throws `IOException`, together with a null `noEffectBitmap`. Under the present lines, the trace is printed, `exif` stays null, the `let` is skipped and `noEffectPath` is untouched. Under the new lines, `readExif` prints the trace and returns null, and the guard returns at once, so the outcome is the same. Now take a usable bitmap with `filePath2` equal to "/tmp/raw.jpg" and a `saveToFile` that returns false. Both versions leave `noEffectPath` unset and recycle the bitmap; if `saveToFile` returns true, both set the path to "/tmp/raw.jpg" and then recycle.

The comments have to move with the code they explain. The notes about skipping an unusable bitmap and about recycling after a failed save belong in `saveNoEffectBitmap`. The comment above `saveCapturedMedia` contrasts the effect bitmap with the no-effect one, which is no longer recycled within sight of it, so I point it at `saveNoEffectBitmap`. The comment on `exif` stays in `invoke`, because it is about how the later branches use the value.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both helpers are private. A test should go through `invoke` and pin down the cases where a rewrite could slip. These are a null bitmap, an unusable bitmap that is neither saved nor recycled, and a usable bitmap that is recycled after both a successful and a failed save, with `noEffectPath` set only after success. It should also check that an `IOException` from EXIF parsing still lets the filtered bitmap be saved.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import app.dslr.render.CameraRenderModel
 import app.dslr.render.isSimpleRender
-import java.io.ByteArrayInputStream
 import java.io.IOException
 
 class SaveCapturedPhotoCoroutine(
@@ -32,27 +31,10 @@
 ) {
 
     suspend operator fun invoke() {
-        val stream = ByteArrayInputStream(bytes)
-        // exif stays null when the bytes can't be parsed, and both branches below take it as it
-        // is.
-        var exif: ExifInterface? = null
-        try {
-            exif = ExifInterface(stream)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        noEffectBitmap?.let {
-            // An unusable bitmap is skipped entirely, so noEffectPath stays unset and nothing is
-            // recycled.
-            if (BitmapRecycler.isUsable(it)) {
-                if (BitmapRecycler.saveToFile(it, filePath2)) {
-                    cameraMediaBean.noEffectPath = filePath2
-                }
-                // The bitmap is recycled whether or not the save succeeded, so it can't be used
-                // after this point; noEffectPath is set only when the save succeeded.
-                it.recycle()
-            }
-        }
+        // exif is null when the bytes can't be parsed, and both branches below take it as it is.
+        val exif = readExif()
+        saveNoEffectBitmap()
+
         // If the filtered bitmap fails to save, the capture is neither previewed nor passed on,
         // and the call ends here.
         if (BitmapRecycler.saveToFile(effectBitmap, filePath)) {
@@ -81,8 +63,8 @@
                     return@withContext
                 }
 
-                // Unlike the no-effect bitmap, the effect bitmap is not recycled here and is
-                // handed on to the view model.
+                // Unlike the no-effect bitmap, which saveNoEffectBitmap recycles, the effect bitmap
+                // is not recycled here and is handed on to the view model.
                 viewModel.saveCapturedMedia(
                     cameraMediaBean,
                     exif,
@@ -91,7 +73,35 @@
                     false
                 )
             }
-
         }
     }
+
+    /**
+     * Reads the EXIF data from the raw capture bytes, or returns null when they can't be parsed.
+     */
+    private fun readExif(): ExifInterface? =
+        try {
+            ExifInterface(bytes.inputStream())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Writes the unfiltered bitmap to filePath2, records that path on the media bean and recycles
+     * the bitmap.
+     */
+    private suspend fun saveNoEffectBitmap() {
+        // A missing or unusable bitmap is skipped entirely, so noEffectPath stays unset and nothing
+        // is recycled.
+        if (noEffectBitmap == null || !BitmapRecycler.isUsable(noEffectBitmap)) {
+            return
+        }
+        if (BitmapRecycler.saveToFile(noEffectBitmap, filePath2)) {
+            cameraMediaBean.noEffectPath = filePath2
+        }
+        // The bitmap is recycled whether or not the save succeeded, so it can't be used after this
+        // point; noEffectPath is set only when the save succeeded.
+        noEffectBitmap.recycle()
+    }
 }
